When the configured target apps list the same package name more than once with different targets, a resolver for one target can lose that package, depending only on list order. Its remote names then omit an app the integrator did configure. A package configured for the resolver's target should always be included, and looking that package up should give the matching app. A resolver for ANY should behave as today.

The map `appsByPackage` is built with `associateBy { it.packageName }`, so when two apps share a package name, only the later one survives. `remoteNames` then filters the surviving values by `it.target == target`. The cause of the problem is this order of steps: the collision is settled without looking at the target, and the target is checked only afterwards. If the later app has a different target, the matching one is already gone when the filter runs. The comment in the map initialiser describes the later-wins rule, but it does not mention this consequence for a resolver that has a specific target.

Suppose `explicit` holds two apps for `com.example.one`, the first with target A and the second with target B, and the resolver's target is A. Today the map holds only the B app, the filter rejects it, and `remoteNames` is an empty array. If the two apps are listed the other way round, the array has one entry. With the new rule, the map keeps the A app in both orders, so `remoteNames` has one entry in both. A resolver whose target is B also gets one entry in either order.

I want to settle the collision where it happens, by grouping the apps by package name and keeping the last one that matches the target. If none of them matches, the last app in the group stays, as it does now. Another option is to filter the full list inside `remoteNames` and leave the map alone. That would repair the array, but a lookup in the map would still return the app for the other target, so the two views would disagree about the same package. Filtering the list before building the map is worse, because packages configured for other targets would disappear from the map altogether.

Both places need the same test, so it belongs in one private function, `matchesTarget`, which is true for every app when the resolver's target is `RenbezaTarget.ANY`. In that case the last match in a group is simply the last app, so such a resolver keeps exactly the entries it has today. The one that `RequestClientManager` creates for its ping is of this kind. An app that is itself configured with ANY still does not match a resolver for a specific target, just as the present filter excludes it. Grouping also keeps packages in the order of their first appearance, as `associateBy` does, so the order of `remoteNames` stays stable.

`ClientConnector` calls `appFor` with a package name, and that lookup probably reads this map. For a duplicated package it can therefore now receive the app that matches the resolver's target instead of the later one, which is intended. Tests should pin down both list orders for a specific target, two matching apps where the later one wins, a duplicated package where neither app matches, and a resolver for ANY that still keeps the later app. Packages listed once need one check that their entries do not change.

@@ -35,10 +35,13 @@
         val integrator = clientOptions.integrator
         val explicit: List<RenbezaTargetApp>? = integrator.targetApps
         // An explicit targetApps list takes priority, and apps are derived from the integrator
-        // label only when that list is null; if two apps share a package name, associateBy keeps
-        // the later one.
+        // label only when that list is null.
         val apps = explicit ?: targetAppsFor(integrator.label)
-        apps.associateBy { it.packageName }
+        // If several apps share a package name, the last one that matches the target is kept.
+        // When none of them matches, the last one listed is kept, so the package stays known.
+        apps.groupBy { it.packageName }.mapValues { (_, samePackage) ->
+            samePackage.lastOrNull { matchesTarget(it) } ?: samePackage.last()
+        }
     }
 
     val services by lazy { 
@@ -49,12 +52,16 @@
         )
     }
 
+    /**
+     * Whether this resolver addresses the given app. A resolver for ANY addresses every app,
+     * while an app configured as ANY does not match a resolver for a specific target.
+     */
+    private fun matchesTarget(app: RenbezaTargetApp): Boolean =
+        target == RenbezaTarget.ANY || app.target == target
+
     // Only apps matching the target, unless the target is ANY.
     val remoteNames: Array<PackageId> get() {
-        val apps = when(target) {
-            RenbezaTarget.ANY -> appsByPackage.values
-            else -> appsByPackage.values.filter { it.target == target }
-        }
+        val apps = appsByPackage.values.filter { matchesTarget(it) }
         return apps.map(RenbezaTargetApp::toAppInfo).toTypedArray()
     }
 
